When the account lookup for a password reset brings back nothing to choose from, the screen drops its loading indicator and shows a blank list with no explanation. This happens when the request fails and when it succeeds without any accounts. A phone number that converts to nothing is also still sent to the server. In each of these cases the user should get the same error dialog that missing input already produces, and leave the screen through it. No lookup should go out without a number, and a late answer must not raise a dialog on a closed screen.

The screen has one error path today. `loadAccounts` checks the two raw values, and if either is empty it hides the loading indicator and shows a dialog whose confirmation goes to `onLeaveConfirmed`. Everything after that check assumes success. `onAccountsLoaded` hides the loading indicator and then does something only when `parser.isSuccess()` is true, and the comment there says outright that a failure shows an empty list with no message. The user is left with a blank list that has nothing to tap.

A successful response can end the same way. If `accountList` has no entries, the adapter is filled with nothing and the result looks just like the failure. If the parsed value itself is null, reading `accountInfo.accountList` throws, and the indicator is already gone by then. What `addItems` does with a null list is probably its own matter, so I would rather not hand it one.

The third gap sits between the two. The raw number is checked for emptiness, but the request uses the converted number passed to `requestAccounts`, and nobody checks that one. Should the conversion yield null or an empty string, the request goes out with no phone number in it. I would stop there, because no useful account list can come from that.

For the response I prefer one question asked at the end, whether the adapter is empty, over a separate branch for each failure. A failed response, a null value, a null list and an empty list all leave nothing to pick, and that is the condition the user cares about. `isEmpty()` belongs to the platform's `Adapter` interface, so it needs nothing new from the adapter class. The null checks then only decide whether to fill the adapter. I also considered a toast with the blank list left in place, but that keeps the user on a screen that cannot go forward. The existing dialog already fits a dead end, so I move it into a small `showErrorAndLeave` method and use it from all three places.

Showing a dialog from a response brings a risk that the silent version did not have. The answer can arrive after the user has left, and showing a dialog on an activity that is gone can throw a bad window token exception. The shared method therefore returns early when the activity is finishing or destroyed. For the existing missing-input case this makes no difference as long as the screen is still open. I also can't tell from the call which thread the conversion callback uses. Until now it only submitted a request, whereas it would now touch views, so I wrap that branch in `runOnUiThread`, which runs at once if it is already on the main thread.

Take a response where `isSuccess()` is false. Under the present lines `hideLoading()` runs, the `if` is skipped, and the method ends on a blank list. Under the new lines the `if` is skipped too, the adapter is still empty, and the dialog appears. Take a converted number of `""`: at present an `IdentifyPhoneByTypeReq` is submitted with `""` and the code, while afterwards nothing is submitted, the loading indicator goes away and the dialog appears. A response with two accounts fills the adapter in both versions and brings up no dialog.

The request keeps its arguments, including the 39, and the verification code still comes from the field. The dialog reuses `kk_payee_dialog_error_tip`, so its wording should be checked to see that it reads sensibly for a failed lookup as well as for missing input. The class comment describes the dialog as belonging to empty extras only, so it has to mention the new cases.

Tests should pin down the dialog for a failed response, for a success with an empty list and for a success with a null value, and its absence when at least one account arrives. One more should check that an empty converted number submits no request, and another that a failed response delivered after `finish()` shows nothing. `FindPasswordTest` already steps into this screen, so it is probably the natural home for them.

@@ -3,7 +3,8 @@
  * account whose password to reset. Both values arrive as intent extras. If either is empty, an
  * error dialog leaves the screen. Otherwise the number goes through Util.resolvePhoneOrCard, and
  * the converted value is sent with the code in an IdentifyPhoneByTypeReq. A loading indicator
- * replaces the list until the response fills the adapter. Picking a row opens
+ * replaces the list until the response fills the adapter. If the conversion yields nothing, or the
+ * response brings no account to pick, the same error dialog leaves the screen. Picking a row opens
  * FindPwdReSetPwdActivity for that user id with request code 24, and an OK result from it closes
  * this screen with OK as well.
  */
@@ -103,7 +104,7 @@
     private void loadAccounts() {
         if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(verifyCode)) {
             hideLoading();
-            Util.showDialogByResId(this, R.string.kk_payee_dialog_error_tip, dialog -> onLeaveConfirmed(dialog));
+            showErrorAndLeave();
             return;
         }
         // The request is sent from the callback with the converted number, not the raw extra;
@@ -128,6 +129,17 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Shows the error dialog whose confirmation leaves the screen. Does nothing once the activity
+     * is closing, because a late response must not open a dialog on a window that is gone.
+     */
+    private void showErrorAndLeave() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Util.showDialogByResId(this, R.string.kk_payee_dialog_error_tip, dialog -> onLeaveConfirmed(dialog));
+    }
+
     private void showLoading() {
         if (loadingProgress == null) {
             return;
@@ -139,15 +151,31 @@
 
     private void onAccountsLoaded(ObjectValueParser parser) throws Exception {
         hideLoading();
-        // On failure the loading view is still hidden and the list shows empty, with no message.
         if (parser.isSuccess()) {
             IdentifyPhoneByType accountInfo = (IdentifyPhoneByType) parser.getValue();
-            accountAdapter.addItems(accountInfo.accountList, true);
-            accountAdapter.refresh();
+            if (accountInfo != null && accountInfo.accountList != null) {
+                accountAdapter.addItems(accountInfo.accountList, true);
+                accountAdapter.refresh();
+            }
+        }
+        // A failed response and a response without accounts both end here with nothing to pick, so
+        // the user is told instead of being left with a blank list.
+        if (accountAdapter.isEmpty()) {
+            showErrorAndLeave();
         }
     }
 
     private void requestAccounts(String phoneNum) {
+        // The raw extra was checked before the conversion, but the converted number can still be
+        // empty, and a lookup without a number is pointless.
+        if (TextUtils.isEmpty(phoneNum)) {
+            // The conversion callback may not be on the main thread.
+            runOnUiThread(() -> {
+                hideLoading();
+                showErrorAndLeave();
+            });
+            return;
+        }
         HttpTaskManager.getInstance().submit(new IdentifyPhoneByTypeReq(FindPwdAccountListActivity.this,
                 parser -> onAccountsLoaded(parser), phoneNum, verifyCode, 39));
     }
